Today the request for regular operations always carries every operation it is handed. A caller that wants to check only the device responses of one session must build a filtered list first, and has nowhere to say "just this session". We want an optional way to name a session so that only that session's operations go into deviceResponses. Callers that pass nothing extra must get exactly today's request. It matters because checking one session should not mean shipping unrelated packets from other sessions to the check endpoint.

Right now `getHttpAsyncTaskParameters` walks the whole `operationList`. It turns every `Operation` into a JSON object keyed by the shared Constants (id, session, packet, machine configuration id, timestamp) and appends each one to `deviceResponses`. Nothing ever decides whether an operation belongs in the request. The only inputs are the access token and the list. So the body always mirrors the list one-to-one, and any narrowing has to happen before the builder is created. Today one caller hands it `myDB.getAllOperations()` and another hands it an `operationList` it already holds.

This is an option that fits this class's own job. It already knows the session of every operation, because it writes `operation.getSession()` into each entry. Selecting on that same value here means the check request can be scoped to a session without each caller repeating the filtering. It also means callers do not need to know how sessions are represented on `Operation`.

I will add a second constructor that takes a session id as a third argument and store it in a new final field. The existing two-argument constructor delegates to the new one with null, and null means no filtering. Both current call sites use the two-argument form, so they compile unchanged and produce the same body. The loop gets one early check at the top, through a small private helper, that skips operations outside the requested session. The key names, the URL, the headers, the response type and the log text stay as they are. The server sees the same entry shape, just possibly fewer entries.

I considered a more general filter argument, such as a predicate. On Android the standard functional interfaces depend on the API level, and a bare predicate would push the filtering back onto callers anyway, which is the awkwardness being removed. A session id is the concrete need, and the class already reads that field.

The awkward part is the type of the session value. The file only ever passes `getSession()` to `JsonObject.addProperty`, which accepts strings as well as numbers. So the declared type is probably a String, but it could be a number. To stay independent of that, the helper reads the session into an `Object`, which boxes a primitive if there is one. It then compares the requested id with `String.valueOf(session)`. A textual session "S1" matches the filter "S1", and a numeric session 42 matches the filter "42". A null session never matches a non-null filter. I check for null explicitly so that `String.valueOf` cannot turn it into the text "null" and accidentally match a filter with that value.

Here is an example. Take three operations: A in session "S1", B in session "S2", and C with no session. Today the body's `deviceResponses` has three objects, in list order. With the new lines and the two-argument constructor it still has those three objects in the same order, because the null filter accepts everything. With the three-argument constructor and "S1", it has only A's object. With "S3", the array is empty and the body is `{"deviceResponses":[]}`, exactly the body an empty list produces today.

That last case means the comment about empty lists needs widening. An empty array can now also come from a filter that matches nothing, and the comment should say so. The note that the list itself must be non-null still holds, because the loop still iterates the list directly. The file header describes every operation as becoming an entry, so it needs a sentence about the optional session restriction. A null token still fails early in `Objects.requireNonNull`, and filtering does not change that. A filter that empties the request still sends a POST. I leave that alone on purpose, because skipping the request would change what `OperationsTask` delivers to its listener.

The order of entries is kept, since skipping only removes entries and never reorders them. The debug log still prints the body actually sent, which now reflects the filter. That is the useful behaviour: the log shows what the server received rather than the unfiltered list.

A test should pin down four things. First, the two-argument constructor yields the same body as before for a mixed list. Second, a filter keeps only matching operations and keeps their relative order. Third, an operation with a null session is excluded by any non-null filter but included when there is no filter. Fourth, a numeric session value matches its decimal string. It is also worth asserting that the URL, method and headers come out identical with and without a filter, so the option cannot leak into anything but the body.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that sends regular operations. Each Operation is turned into a JSON object of
  * id, session, response packet, machine configuration id and timestamp, and these objects are
- * collected in a deviceResponses array. The body is posted with default headers built from the
+ * collected in a deviceResponses array. When a session id is given, only the operations of that
+ * session are included; otherwise every operation of the list is sent. The body is posted with
+ * default headers built from the
  * access token. The declared response type is OperationResponseList, which OperationsTask then
  * delivers to its listener.
  */
@@ -32,18 +34,34 @@
 
     private final List<Operation> operationList;
 
+    // Session whose operations are sent; null sends every operation of the list.
+    private final String sessionId;
+
     public OperationsTaskParameters(String accessToken, List<Operation> operationList){
+        this(accessToken, operationList, null);
+    }
+
+    /**
+     * Restricts the request to the operations of one session. The session of each operation is
+     * compared by its string form, so numeric and textual session ids are both accepted.
+     */
+    public OperationsTaskParameters(String accessToken, List<Operation> operationList, String sessionId){
         this.accessToken = accessToken;
         this.operationList = operationList;
+        this.sessionId = sessionId;
     }
 
     @Override
     public BaseHttpAsyncTaskParameters getHttpAsyncTaskParameters() {
         JsonArray jsonArray = new JsonArray();
 
-        // An empty list yields a body with an empty deviceResponses array; the list itself must be
-        // non-null for the loop to run.
+        // An empty list, or a session filter that matches nothing, yields a body with an empty
+        // deviceResponses array; the list itself must be non-null for the loop to run.
         for (Operation operation : operationList) {
+            if (!belongsToRequestedSession(operation)) {
+                continue;
+            }
+
             JsonObject jsonElement = new JsonObject();
 
             // The keys are the same Constants used for master operations, so both requests share
@@ -76,4 +94,13 @@
         String url = "https://api.vendor.example/merchant/v6/operators/deviceResponses/check";
         return new BaseHttpAsyncTaskParameters(url, requestMethod, type, headers, body);
     }
+
+    private boolean belongsToRequestedSession(Operation operation) {
+        if (sessionId == null) {
+            return true;
+        }
+        // Autoboxing lets a primitive session id be compared through its string form as well.
+        Object session = operation.getSession();
+        return session != null && sessionId.equals(String.valueOf(session));
+    }
 }
